Coupon clicks are tracked with a free-form attribute map, so each caller must assemble the click type attribute by hand, although the allowed click types are already enumerated. Let callers pass a CouponClickType directly when tracking a coupon click, so that reports receive consistent values. Existing calls must keep working.

CouponClickType fixes the strings for the kinds of coupon click, but trackCouponClick has no parameter of that type. It forwards the event name and a Map<String, String> to optimizelyTracking.trackEvent unchanged. A caller that wants to report a toggle has to pick the key and unwrap clickType itself. If it sends the constant name or a slightly different key, the code still compiles and the click ends up with the wrong value or under the wrong attribute. The constant name is an easy mistake because it can differ from the sent string, as with MORE and "alle_anzeigen".

I want a second trackCouponClick that takes the CouponClickType as a required argument and merges it into the attributes under CLICK_TYPE, whose value is "click_type". I prefer this to an optional parameter on the present function, because the present signature then stays as it is, including for any Java caller that passes both arguments explicitly. Replacing the String event with an enum would go further, but it would break callers that pass a string today. The new function delegates to the existing one, so there is still a single call that sends coupon clicks.

Today, trackCouponClick("coupon_click", mapOf("id" to "7")) sends just the id, and it will continue to do so. With CouponClickType.TOGGLE as the second argument and the same map third, the attributes become id = "7" and click_type = "toggle". Without a map, only click_type is sent. If the map already contains "click_type", the typed argument wins, because plus overwrites an existing key. That seems right, since the explicit argument is the more deliberate one, and I document it. Plus also returns a new map, so the caller's map is not modified.

A test should pin down the merged attributes for TOGGLE, the "alle_anzeigen" value for MORE, the overwritten key, and the untouched map in the two-argument call. Whether existing coupon callers already use the "click_type" key still has to be checked before they move over.

@@ -50,6 +50,10 @@
     CLICKED_ON_MORE_LINK_RECOMMENDER("click_more_reco_abtest")
   }
 
+  /**
+   * clickType, not the constant name, is the string that gets sent, so MORE goes out as
+   * "alle_anzeigen". trackCouponClick sends it under CLICK_TYPE.
+   */
   enum class CouponClickType(val clickType: String) {
     COUPON_DETAIL_PAGE("coupon_detail_page"),
     TOGGLE("toggle"),
@@ -166,6 +170,18 @@
     optimizelyTracking.trackEvent(event, attributes)
   }
 
+  /**
+   * Adds clickType.clickType to attributes under CLICK_TYPE ("click_type"). A "click_type" key
+   * already in attributes is overwritten.
+   */
+  fun trackCouponClick(
+    event: String,
+    clickType: CouponClickType,
+    attributes: Map<String, String> = emptyMap()
+  ) {
+    trackCouponClick(event, attributes + (CLICK_TYPE to clickType.clickType))
+  }
+
   fun trackBeginCheckout(
     eventToken: AdjustEventToken,
     attributes: Map<String, String> = emptyMap()
